Fetching the full server history cannot tell a caller when the fetch went wrong. If the user APIs are not ready, or any page download fails, the fetch quietly stops and hands over whatever it has. That may be an empty list or only the first pages, and the caller cannot tell it apart from a complete history. Sync logic that compares local and server items can then act on a truncated picture. Callers need an optional way to learn that the list is incomplete. Existing callers must keep getting exactly what they get today.

Today `execute()` pages through the "activities.music" link on a background thread. On each pass it builds a page URL with `getHref`, downloads the page with `VolleyDownloader.getObjectAndBlock` and appends `items.data` to `serverItems`. The `do`/`while` ends as soon as `items` is null, `items.data` is null, or the page holds fewer than `PAGE_SIZE` items. `items` is reset to null at the top of each pass, so a null href also ends the loop. Whatever has been collected is returned, and `onPostExecute` passes it to `listener.onServerItemsLoaded` unless `unsetListener()` cleared the listener.

The loop has three exits with different meanings, and they collapse into one outcome. A short page is the real end of the history. A null `items` means the download itself produced nothing. A null href means the user APIs are not initialised or the link has no href. In the last two cases the list is a prefix of the server state, or nothing at all, yet the listener sees a plain list. It gets the same call as after a successful fetch.

Two examples show this with real values. With 120 items on the server and every page succeeding, offsets 0, 50 and 100 return 50, 50 and 20 items, and the listener receives 120. That stays the same. Now suppose the download at offset 50 fails. The first pass adds 50 items, the second leaves `items` null, and the loop ends. The listener receives 50 items with no hint that 70 are missing. With no user APIs at all, the very first `getHref(50, 0)` returns null and the listener receives an empty list. A sync that trusts this could conclude the server is empty.

The obvious fix would be a second method on `Listener` or a boolean parameter on `onServerItemsLoaded`. Both break the caller. `HistorySync` builds an anonymous `ServerGetAll.Listener` and implements only the one-argument method, so any new abstract method would stop it compiling. Instead I add a separate, optional `FailureListener` interface with one method, `onServerItemsFailed(List<GetServerItem> partialItems)`. I also add a second constructor that takes it beside the normal listener. The single-argument constructor keeps its body and leaves the failure listener null.

The delivery rule follows from that. When the fetch is complete, `listener` is called as now. When it is incomplete and a failure listener is set, only the failure listener is called, with the partial items. The normal listener is not called, so a caller who opts in never mistakes a truncated list for the whole history. When it is incomplete and no failure listener is set, `listener` receives the partial list exactly as today. This keeps `HistorySync`, which uses the one-argument constructor, behaving the same way. The partial items still go to the failure listener, because a caller may want to use what did arrive, for example to show it while retrying.

Completeness has to travel from `doInBackground` to `onPostExecute`, and the task's result type is currently `List<GetServerItem>`. I change the `AsyncTask` type parameters to a small private static holder, `FetchResult`, with two final fields: the item list and a `complete` flag. The holder is private and the task is an anonymous inner class, so no other code depends on the generic signature. A holder is also cleaner than a field on the outer instance written from the worker thread and read on the main thread.

Next is what counts as incomplete. After the `if (href != null)` block, `items == null` is true in exactly two cases. Either the href was null and no download was attempted, or the download returned null. Both are failures, so a single check there clears `complete`. A page that arrives with `items.data` null is different. The server may well omit the data for an empty page, and the loop already treats it as an end. I keep treating it as the end of a complete fetch, so only transport-level and configuration failures are reported. With exactly 100 items, the third request returns an empty page and the fetch stays complete, as the existing comment describes.

The cancellation contract also needs care. `unsetListener()` promises that no callback is called, and the caller relies on that to drop a running request. It must now clear `failureListener` as well. Otherwise a failed fetch could call back into an object the caller has discarded. Its doc comment changes to speak of both listeners. In `onPostExecute` the failure branch tests `failureListener != null` and the other branch tests `listener != null`. After `unsetListener()` both are null, so nothing fires, as before.

Some comments become false and need mending. The file header says `onPostExecute` delivers the list unless the listener was cleared, and that now depends on completeness and on the failure listener. The comment in `doInBackground` says a failed page leaves only the earlier pages, and it should add that such a result is marked incomplete. The comment in `onPostExecute` should state the routing rule. The header also says the loop stops on "missing or unreadable" pages. I keep that wording, because the loop's exits do not change.

The loop itself keeps its shape. `offset` still advances by `PAGE_SIZE` right after a download, the `while` condition is untouched, and the order of items in `serverItems` is the same. No request URL, query parameter or page size changes, so the server sees exactly the same traffic. The only new logging is none; the existing `Log.d` calls stay where they are.

A unit test should stub `getHref` inputs and `VolleyDownloader` responses through whatever seams the project's tests already use. It should pin down several cases. Three pages of 50, 50 and 20 reach `onServerItemsLoaded` with 120 items and never call the failure listener. A null second page with a failure listener set gives `onServerItemsFailed` 50 items and skips `onServerItemsLoaded`. The same failure without a failure listener gives `onServerItemsLoaded` 50 items, as today. Uninitialised user APIs give the failure listener an empty list. After `unsetListener()`, neither callback fires for either outcome.

Finally, the new constructor accepts a null `failureListener`, which is documented to mean the old behaviour. The single-argument constructor keeps its signature and meaning, so callers that construct, execute and unset today compile and behave as before.

@@ -3,7 +3,8 @@
  * API link on a background thread, then hands the combined list to a Listener on the main thread.
  * For each offset, execute() builds a page URL with getHref, downloads the page and appends it,
  * stopping when a page comes back short, missing or unreadable. onPostExecute then delivers the
- * list unless unsetListener() cleared the listener first.
+ * list unless unsetListener() cleared the listeners first. A fetch that stopped because a page
+ * could not be fetched goes to the FailureListener instead, when one was given.
  */
 package com.sonyericsson.trackid.history.sync;
 
@@ -45,7 +46,19 @@
         void onServerItemsLoaded(List<GetServerItem> serverItems);
     }
 
+    /**
+     * Enables getting told that the fetch stopped before the last page was reached, because the
+     * user APIs were not available or a page could not be downloaded.
+     */
+    public interface FailureListener {
+        /**
+         * @param partialItems the items from the pages fetched before the failure, possibly empty.
+         */
+        void onServerItemsFailed(List<GetServerItem> partialItems);
+    }
+
     private Listener listener;
+    private FailureListener failureListener;
 
     /**
      * Creates an instance.
@@ -56,10 +69,22 @@
     }
 
     /**
-     * Unsets the listener for this instance. No callback will be called.
+     * Creates an instance that reports an incomplete fetch separately from a complete one.
+     * @param listener listens to the result of a fetch that reached the last page.
+     * @param failureListener listens to the items of a fetch that stopped early. If null, those
+     *                        items go to listener as before.
+     */
+    public ServerGetAll(Listener listener, FailureListener failureListener) {
+        this.listener = listener;
+        this.failureListener = failureListener;
+    }
+
+    /**
+     * Unsets the listeners for this instance. No callback will be called.
      */
     public void unsetListener() {
         this.listener = null;
+        this.failureListener = null;
     }
 
     /**
@@ -67,17 +92,18 @@
      */
     public void execute() {
         Log.i("loadServerHistory ");
-        AsyncTask<Void, Void, List<GetServerItem>> asyncTask =
-                new AsyncTask<Void, Void, List<GetServerItem>>() {
+        AsyncTask<Void, Void, FetchResult> asyncTask =
+                new AsyncTask<Void, Void, FetchResult>() {
 
                     @Override
-                    protected List<GetServerItem> doInBackground(Void... params) {
+                    protected FetchResult doInBackground(Void... params) {
                         // For 120 server items this requests offsets 0, 50 and 100 and receives
                         // 50, 50 and 20. With exactly 100 items a third request returns an empty
                         // page, which ends the loop. A failed page also ends it, leaving only the
-                        // pages fetched before it.
+                        // pages fetched before it, and marks the result incomplete.
                         int offset = 0;
                         GetItems items = null;
+                        boolean complete = true;
                         List<GetServerItem> serverItems = new ArrayList<GetServerItem>();
                         // Fetch pages until a page holds fewer than PAGE_SIZE items.
                         do {
@@ -96,17 +122,25 @@
                                     Log.d("Total size: " + serverItems.size());
                                 }
                             }
+                            // No href or no downloaded page means the list stops short of the
+                            // server's real end.
+                            if (items == null) {
+                                complete = false;
+                            }
                         } while (items != null && items.data != null
                                 && items.data.size() == PAGE_SIZE);
-                        return serverItems;
+                        return new FetchResult(serverItems, complete);
                     }
 
                     @Override
-                    protected void onPostExecute(List<GetServerItem> result) {
+                    protected void onPostExecute(FetchResult result) {
                         // If unsetListener() ran before the task finished, the fetched result is
-                        // dropped.
-                        if (ServerGetAll.this.listener != null) {
-                            ServerGetAll.this.listener.onServerItemsLoaded(result);
+                        // dropped. An incomplete result goes to the failure listener when one is
+                        // set, and to the listener otherwise.
+                        if (!result.complete && ServerGetAll.this.failureListener != null) {
+                            ServerGetAll.this.failureListener.onServerItemsFailed(result.items);
+                        } else if (ServerGetAll.this.listener != null) {
+                            ServerGetAll.this.listener.onServerItemsLoaded(result.items);
                         }
                     }
                 };
@@ -138,4 +172,18 @@
         }
         return href;
     }
+
+    /**
+     * The items collected by one fetch, and whether the fetch ended on a short page rather than
+     * on a failure.
+     */
+    private static final class FetchResult {
+        final List<GetServerItem> items;
+        final boolean complete;
+
+        FetchResult(List<GetServerItem> items, boolean complete) {
+            this.items = items;
+            this.complete = complete;
+        }
+    }
 }
